When tapping a reason item in the diary panel goes wrong, nothing happens and no trace is left, so a broken tap cannot be told apart from one that never registered. Failed or ignored item taps should be diagnosable from the device log, without exposing diary content and without changing how taps behave.

The item click handler wraps the cast to ReasonBean, the call to itemClickListener and the Reporter.trackEvent call in runCatching, and then drops the result. A wrong item type, an exception in the listener and a failure in tracking therefore all look the same from outside: nothing is reported. A tap whose data is null skips the whole block just as silently.

I want to keep the catch. Letting the exception escape would turn a dead tap into a crash, and that is a behaviour change nobody needs in order to diagnose the problem. Chaining onFailure to the existing runCatching leaves the control flow alone and gives me the throwable, whose stack trace normally shows which of the three steps failed. Separate catches around each step would add structure without telling me much more. For null data, an else branch with its own message is enough. Both cases are warnings, because the panel carries on afterwards.

Take a String delivered at position 2. Today the cast throws a ClassCastException and it vanishes. With the change, the log has "Tap on item 2 (java.lang.String) failed" with the exception attached. If the data at position 3 is null, today there is no output, and afterwards the log says "Tap on item 3 ignored: no data". A successful tap still calls the listener, then tracks the event, and logs nothing.

The messages carry only the position and the class name. I leave the title out deliberately, because it reflects what the user picks for a diary entry. An exception thrown by the listener could still carry text of its own, so the listener's messages are worth checking. The comment that calls failures swallowed has to mention the log now. A test should pin down that a throwing listener still does not propagate, that its event is not tracked, and that one warning with the throwable is written. It should also cover the null case and a normal tap that stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
 
 class DiaryInteractView(ctx: Context, attr: AttributeSet?) :
     FrameLayout(ctx, attr) {
+
+    companion object {
+        private const val TAG = "DiaryInteractView"
+    }
 
     private lateinit var mAdapter: CommonAdapter
     private var itemClickListener: InteractItemClickListener? = null
@@ -74,7 +79,7 @@
         mAdapter.setOnItemClickListener(object : ItemClickListener<Any?> {
             override fun onItemClick(data: Any?, position: Int) {
                 if (data != null) {
-                    // Any failure is swallowed, including a cast error for data that is not a
+                    // Any failure is only logged, including a cast error for data that is not a
                     // ReasonBean or an exception thrown by the listener. In that case the event is
                     // not tracked.
                     runCatching {
@@ -85,7 +90,16 @@
                             "Diary.List.Interact.Content.CK",
                             "name", data.title ?: ""
                         )
+                    }.onFailure { error ->
+                        // The title stays out of the message, since it reflects diary content.
+                        Log.w(
+                            TAG,
+                            "Tap on item $position (${data.javaClass.name}) failed",
+                            error
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Tap on item $position ignored: no data")
                 }
             }
         })
